The match-finding test checks each special-making shape in one orientation only. The row of three, the row of five, the L, the T and the 2x2 block all sit one way on the board. Only the line of four is tried both lying and standing. A match finder that sees an L opening to the right but misses its mirror image, or a T that only works pointing down, would still pass.

The tests should check every shape in all four quarter turns and in mirror image. Shapes whose kind should not depend on direction must keep it. The line of four must switch between its row kind and its column kind on each quarter turn.

Today the kindOf helper builds a fresh plain 9x9 board and places Type6 pieces on the (col, row) pairs it is given. It then asks findMatches(true) for the single match and returns its getSpecialKind. matchFindingGivesTheSpecialEachShapeMakes calls it seven times, once per shape. The L runs down column 1 and then along row 3. The T runs along row 1 and then down column 2. The row of three, the row of five and the block each appear once. A shape-recognition bug tied to direction would go unnoticed: the L with its foot on the other side, the T pointing sideways, or five stacked in a column.

The line of four is the only case that already shows orientation matters. A row of four gives kind 2 and a column of four gives kind 3. So the rule is known to depend on direction for that shape, and should not for the others. That is exactly the claim worth pinning down.

Writing out all eight orientations of each shape by hand would mean dozens of coordinate lists that are easy to mistype and hard to review. I would rather keep the one readable shape per case and derive the others from it. I add a helper beside kindOf that takes a number of quarter turns, a mirrored flag and the same (col, row) pairs. It maps each square and hands the result to kindOf, so the one-match and every-square-in-the-match assertions still apply to every orientation.

The mapping rests on the board being 9x9 with its centre at (4,4). Mirroring left to right takes col to 8 - col. A clockwise quarter turn in screen coordinates, where rows grow downward, takes (col, row) to (8 - row, col). Both maps send 0..8 onto 0..8, so no turned or mirrored square ever leaves the board. I apply the mirror first and then the turns, so the pair (turns, mirrored) covers all eight symmetries of the square.

Two examples. The row of four at (0,0), (1,0), (2,0), (3,0) gives kind 2 today. Turned once it becomes (8,0), (8,1), (8,2), (8,3), a column of four on the right edge, so kindOf on those squares should give 3. Turned twice it returns to a row, (8,8) back to (5,8), and should give 2 again. The L at (1,1), (1,2), (1,3), (2,3), (3,3) gives kind 4 today. Mirrored it becomes (7,1), (7,2), (7,3), (6,3), (5,3), an L whose foot points left, and that should still give 4.

The first new test covers straight lines. For turns 0 to 3 it expects kind 1 from the row of three and kind 6 from the row of five whatever the direction. For the two lines of four it uses turns % 2. The one that starts as a row should give 2 on even turns and 3 on odd turns. The one that starts as the column at (4,1)..(4,4) should give the other value, written as 5 minus the first, so it is 3, 2, 3, 2. Mirroring adds nothing for straight lines, since a mirrored line is just a turned or shifted one, so this test leaves it off.

The second test covers the bent shapes and the block. It loops over both mirror settings and all four turns. Each time it expects 4 from the L, 5 from the T and 7 from the block. The block is symmetric, so it is a cheap sanity check that turning does not break the helper itself. The L is the case where mirroring matters, because its reflections cannot be reached by turning. The T and the block need only the turns, but running them under the mirror too costs nothing and keeps the loop uniform.

Failures inside the loops need to say which orientation broke. Each assertEquals in the new tests carries a label such as "turns 3" or "mirrored, turns 1". One limit remains: the assertions inside kindOf itself, that there is one match holding every placed square, do not carry that label. A split match would therefore fail without naming the orientation. I accept that, because the stack trace still points into the new test, and changing kindOf's messages would affect the existing test's output for no gain there.

I also considered giving plainBoard a size option and placing shapes near each edge instead. That tests position more than shape, and rotations about the centre already push the shapes against all four sides. The line of four turned once lands on column 8, and the five-in-a-row turned once lands on column 2 down to row 6. So edge placement is partly exercised as a side effect without a second mechanism.

The plain board's pattern does not affect any of this. Its second character runs through Type1..Type5 with no equal neighbours and no Type6 anywhere. The only possible match is still the placed shape, whichever way it faces.

Nothing else in the file changes behaviour. kindOf keeps its signature and body, so the existing seven assertions run exactly as before. I add a line to matchFindingGivesTheSpecialEachShapeMakes saying those shapes appear in one orientation and that the next tests turn and mirror them. I also update the header comment, which lists what the tests cover. It should now mention the new helper and say that shapes are checked in every orientation, so it does not go stale.

What the new tests pin down is that getSpecialKind is a property of the shape, not of its direction, except for the line of four. For that line the direction decides between kind 2 and kind 3, and that split should flip on each quarter turn. Together with the existing test, that fixes the special for every orientation of every shape the game recognises.

@@ -2,9 +2,10 @@
  * Exercises the board model the way the level screen builds it, either from levels loaded by mode
  * and number or from a hand-built 9x9 board that holds no match. The load and play helpers build a
  * fresh model for each test. On a plain board, kindOf places Type6 pieces and reads back the
- * special kind of the single match they form. The tests cover a tutorial swap, the starting state
- * of every loaded level, which shape makes which special, refused swaps, falls and refill along
- * paths, the goal and section checks, and moving on to a second mission.
+ * special kind of the single match they form, and kindTurned does the same for the shape mirrored
+ * and turned about the centre square. The tests cover a tutorial swap, the starting state of every
+ * loaded level, which shape makes which special in every orientation, refused swaps, falls and
+ * refill along paths, the goal and section checks, and moving on to a second mission.
  */
 package app.prefs;
 
@@ -84,6 +85,29 @@
         assertEquals(1, matches.size());
         assertEquals(squares.length / 2, matches.get(0).size());
         return matches.get(0).getSpecialKind();
+    }
+
+    /**
+     * The special kind of the same shape as kindOf, first mirrored left to right if asked and then
+     * turned a quarter clockwise about the centre square (4,4) the given number of times. A 9x9
+     * board maps onto itself under both, so every square stays on the board.
+     */
+    private static int kindTurned(int turns, boolean mirrored, int... squares) {
+        int[] moved = new int[squares.length];
+        for (int i = 0; i < squares.length; i += 2) {
+            int col = mirrored ? 8 - squares[i] : squares[i];
+            int row = squares[i + 1];
+            for (int t = 0; t < turns; t++) {
+                // A quarter turn clockwise, with rows growing downward, takes (col, row) to
+                // (8 - row, col).
+                int next = 8 - row;
+                row = col;
+                col = next;
+            }
+            moved[i] = col;
+            moved[i + 1] = row;
+        }
+        return kindOf(moved);
     }
 
     @Test
@@ -128,6 +152,7 @@
 
     @Test
     public void matchFindingGivesTheSpecialEachShapeMakes() {
+        // Each shape appears here in one orientation; the next two tests turn and mirror them.
         // A row of three gives kind 1, and a row of four gives kind 2.
         assertEquals(1, kindOf(0, 0, 1, 0, 2, 0));
         assertEquals(2, kindOf(0, 0, 1, 0, 2, 0, 3, 0));
@@ -140,6 +165,34 @@
         assertEquals(5, kindOf(1, 1, 2, 1, 3, 1, 2, 2, 2, 3));
         // A 2x2 block gives kind 7.
         assertEquals(7, kindOf(5, 5, 6, 5, 5, 6, 6, 6));
+    }
+
+    @Test
+    public void straightLinesKeepTheirKindOrFlipItWhenTurned() {
+        for (int turns = 0; turns < 4; turns++) {
+            String label = "turns " + turns;
+            // Three and five in a line give the same kind whichever way they run.
+            assertEquals(label, 1, kindTurned(turns, false, 0, 0, 1, 0, 2, 0));
+            assertEquals(label, 6, kindTurned(turns, false, 2, 6, 3, 6, 4, 6, 5, 6, 6, 6));
+            // Four in a line gives kind 2 lying along a row and kind 3 standing in a column, so
+            // each quarter turn swaps the two.
+            int four = turns % 2 == 0 ? 2 : 3;
+            assertEquals(label, four, kindTurned(turns, false, 0, 0, 1, 0, 2, 0, 3, 0));
+            assertEquals(label, 5 - four, kindTurned(turns, false, 4, 1, 4, 2, 4, 3, 4, 4));
+        }
+    }
+
+    @Test
+    public void bentShapesAndBlocksKeepTheirKindInEveryOrientation() {
+        // Mirroring matters for the L, whose reflections no turn can reach.
+        for (boolean mirrored : new boolean[] {false, true}) {
+            for (int turns = 0; turns < 4; turns++) {
+                String label = (mirrored ? "mirrored, " : "") + "turns " + turns;
+                assertEquals(label, 4, kindTurned(turns, mirrored, 1, 1, 1, 2, 1, 3, 2, 3, 3, 3));
+                assertEquals(label, 5, kindTurned(turns, mirrored, 1, 1, 2, 1, 3, 1, 2, 2, 2, 3));
+                assertEquals(label, 7, kindTurned(turns, mirrored, 5, 5, 6, 5, 5, 6, 6, 6));
+            }
+        }
     }
 
     @Test
